On long sniper shots the static beam loses its look. Its breathing width and its darker interference bands are meant to flow smoothly along the core. Instead they turn into random-looking flicker once the target is more than a few blocks away, and long shots are the normal case for a sniper. The beam should keep enough detail along its length that the bands and the swell read the same at 40 blocks as at 5. Short beams should look exactly as they do now, and very long shots must still build a bounded amount of geometry.

The spine is always cut into a fixed 28 segments, so it has 29 vertices. Each vertex gets a position along the beam from `s`, then a width swell from `Mth.sin(s * length * 2f - t * 1.6f)` and a colour from `Mth.sin(s * length * 5f - t * 3.2f)`. That colour is dark when the value is above 0.55 and white otherwise. Both patterns are defined in world units along the beam. The swell repeats every π ≈ 3.14 units and the bands every 2π/5 ≈ 1.26 units. The vertex spacing, however, is `length / 28`. The spacing grows with the shot, but the patterns keep their size.

Take a 40-unit shot. The vertices are 40 / 28 ≈ 1.43 units apart, which is more than one full band period. Each vertex lands at an essentially unrelated phase of the stripe, and its per-vertex colour is interpolated across the segment. The "bands flowing along the core" become a scatter of dark segments that jump around as `t` advances. The swell is past its own limit too. Two samples per 3.14 units needs spacing under about 1.57, so 28 segments stop resolving it beyond about 44 units. The bands stop resolving far sooner, at about 17.6 units. A sniper beam spends most of its life beyond that range.

The fix is to make the segment count follow the beam length. I cap the spacing at 0.25 units, which puts roughly five vertices across each band period and about one to two inside each dark band. I keep 28 as the floor, so any beam up to 7 units long still gets exactly `SEGMENTS` segments and looks the same as now. I also add a ceiling of 320. An absurd distance then cannot build an unbounded ribbon, and 320 still gives full density out to 80 units. Beyond that the spacing grows slowly, which is acceptable.

The count is `Mth.clamp(Mth.ceil(length / MAX_SEGMENT_LENGTH), SEGMENTS, MAX_SEGMENTS)`. It is computed from the full `length`, not from `head * length`. The count therefore stays constant while the beam races out between t 22 and 24. Counting from the travelled part would be tempting, but the jitter hashes are keyed on the vertex index `i`. A count that changed frame by frame during travel would re-deal every vertex's jitter on each frame. Keeping it tied to the full length keeps the crackle stepping on `step` only, as the comments promise.

Here are the values this gives. At length 5, `ceil(20)` is 20, which clamps up to 28, so nothing changes. At length 10 the count is 40 instead of 28, and the spacing drops from 0.36 to 0.25. At length 40 it is 160 segments at 0.25 spacing, where today it is 1.43. At length 100 it is `ceil(400)`, which clamps to 320, for a spacing of 0.3125. That is still far under the band period.

Every place that sizes or indexes the spine must use the new count. That means the four per-vertex arrays, the loop bound and the `s` fraction, the `wEdge` array and its loop on the solid path, and the tip lookup for the impact flare and ring, which becomes `spine[segments]`. The tip comment stays true. At the last vertex `s` still equals `head`, so `head − s` is 0 and the ends factor stays at or below 0.15. The taper comment also stays true, because it is phrased in world units rather than segments. `SEGMENTS` keeps its name and now serves as the minimum. I document that next to it, along with the reason for the 0.25 spacing.

One side effect is visible. Between 7 and 80 units the jitter is sampled more densely, so the spine's crackle becomes finer-grained on mid-range shots. That is in keeping with the intent, and the amplitude per vertex is unchanged. The motes, flecks and forks do not depend on the segment count and stay exactly as they are. So do the muzzle flare and the aim line, which are drawn before any of this runs.

A test should pin the count. It should be 28 for lengths of 7 and below, 40 at 10, 160 at 40, and 320 for anything past 80. The tip vertex should sit within ±0.012 of the target on each side axis once `head` reaches 1. A long-beam check should confirm that neighbouring vertices are at most 0.25 units apart up to the cap.

@@ -25,7 +25,14 @@
     private static final RenderType SNOW = RenderTypes.entityTranslucent(ZensaLio.id("textures/entity/fx/pixel.png"),
             false);
 
+    /** The fewest segments the spine is cut into; beams up to 7 units long use exactly this many. */
     private static final int SEGMENTS = 28;
+    /** The longest one spine segment may be, in world units. The interference bands repeat every
+     *  2π/5 ≈ 1.26 units and the width swell every π ≈ 3.14 units; both are sampled once per
+     *  vertex, so coarser spacing aliases them into random flicker on long shots. */
+    private static final float MAX_SEGMENT_LENGTH = 0.25f;
+    /** Upper bound on the segment count, so an extreme shot cannot build an unbounded ribbon. */
+    private static final int MAX_SEGMENTS = 320;
 
     /** {@code origin} = the muzzle; {@code target} = where the shot lands (null = only the
      *  muzzle flare). */
@@ -99,14 +106,19 @@
         float amp = vis * (0.85f + 0.15f * spark);
         if (amp <= 0.01f) return;
 
+        // The segment count follows the full length, not head · length: the jitter hashes are keyed
+        // on the vertex index, so a count that changed while the beam races out would reshuffle the
+        // crackle every frame. With length 40 this gives 160 segments, 0.25 apart, instead of 1.43.
+        int segments = Mth.clamp(Mth.ceil(length / MAX_SEGMENT_LENGTH), SEGMENTS, MAX_SEGMENTS);
+
         // The beam's jittered spine, with its widths and colour bands per segment.
-        Vec3[] spine = new Vec3[SEGMENTS + 1];
-        float[] wGlow = new float[SEGMENTS + 1];
-        float[] wCore = new float[SEGMENTS + 1];
-        int[] stripe = new int[SEGMENTS + 1];
-        for (int i = 0; i <= SEGMENTS; i++) {
+        Vec3[] spine = new Vec3[segments + 1];
+        float[] wGlow = new float[segments + 1];
+        float[] wCore = new float[segments + 1];
+        int[] stripe = new int[segments + 1];
+        for (int i = 0; i <= segments; i++) {
             // s spans 0..head, so the spine only covers the part of the beam already travelled.
-            float s = (i / (float) SEGMENTS) * head;
+            float s = (i / (float) segments) * head;
             float jx = (FxDraw.hash(step * 3.1f + i * 1.7f + seed) - 0.5f) * 0.16f;
             float jy = (FxDraw.hash(step * 5.3f + i * 2.9f + seed) - 0.5f) * 0.16f;
             // Tapers jitter and width near both ends, in world units. With length 10 and s = 0.02:
@@ -128,8 +140,8 @@
         // the translucent path.
         if (opaque) {
             // One wide solid ribbon + a bright solid core inside it.
-            float[] wEdge = new float[SEGMENTS + 1];
-            for (int i = 0; i <= SEGMENTS; i++) wEdge[i] = wCore[i] * 1.6f;
+            float[] wEdge = new float[segments + 1];
+            for (int i = 0; i <= segments; i++) wEdge[i] = wCore[i] * 1.6f;
             collector.order(1).submitCustomGeometry(ps, FxDraw.SOLID, (pm, buf) ->
                     FxDraw.ribbon(pm, buf, spine, wEdge, null,
                             FxDraw.light(0.55f, 0.7f, 1f, 0.5f + 0.4f * amp), cam, 1f, 0f));
@@ -206,7 +218,7 @@
         if (head >= 0.99f) {
             // At the last segment head − s = 0, so ends ≤ 0.15. The tip therefore stays within
             // ±0.012 of the target.
-            Vec3 tip = spine[SEGMENTS];
+            Vec3 tip = spine[segments];
             // The ring restarts every 4 units of t.
             float ring = t * 0.25f % 1f;
             collector.order(3).submitCustomGeometry(ps, FxDraw.FLARE.get(), (pm, buf) ->
